The schedule toggle recalculates its drag anchors and builds a new anchor map every time it recomposes, even when the screen width and density are unchanged. Recomposition should not repeat that work. The anchor positions must stay the same and still follow size or density changes.

The `anchors` map is built directly in the composable body, so each recomposition converts `toggleWidth` and the 2.dp padding to pixels, boxes the results as keys and allocates a new map. None of this depends on the event lists. A change in `completedEmpty`, for example, needs a different accessibility string, but it also produces a new map with exactly the same content. Anything that receives the map and compares it by reference then sees a new object, and one that compares by content has to walk the entries.

The positions depend only on `toggleWidth` and the density, so I wrap the calculation in `remember` with those two values as keys. `LocalDensity.current` has to be read outside the `remember` block, because the calculation lambda is not a composable context, and reading it there also supplies the key. A `remember` without keys would be wrong, because the anchors would keep their old pixel values after a resize or a density change. I leave `pillWidth` and `toggleWidth` as they are, since they are simple `Dp` arithmetic. `paddingPx` moves inside the block, where the map uses it.

Take a 360.dp pill at density 2. `toggleWidth` is 178.5.dp, which is 357px, and the padding is 4px. Both the present code and the new code give 356.5px for state 0 and 4px for state 1. If `completedEmpty` then flips, the present code allocates a second, equal map, while the new code returns the first instance. If the pill becomes 400.dp wide, `toggleWidth` is 198.5.dp, the key differs, and state 0 moves to 396.5px in both versions.

A font scale change may also alter the `Density` object and cause a rebuild that is not strictly needed, which is harmless and rare. The comparison of the two keys remains as a small cost on each recomposition. A test should pin down the two offsets at a known width and density, check that they update when either value changes, and check that the map instance survives a recomposition that changes neither.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,13 +38,19 @@
     val pillWidth = screenWidth - (20.dp + 20.dp)
     // Each half loses 1.5.dp, so a 360.dp pill gives 178.5.dp.
     val toggleWidth = pillWidth / 2f - 1.5.dp
-    val paddingPx = with(LocalDensity.current) { 2.dp.toPx() }
+    val density = LocalDensity.current
+    // The map is rebuilt only when the toggle width or the density changes.
     // These are pixel offsets. At density 2, state 0 sits at 357 − 0.5 = 356.5px and state 1 sits
     // at 4px.
-    val anchors = mapOf(
-        (with(LocalDensity.current) { toggleWidth.toPx() } - paddingPx / 8) to 0,
-        paddingPx to 1
-    )
+    val anchors = remember(density, toggleWidth) {
+        with(density) {
+            val paddingPx = 2.dp.toPx()
+            mapOf(
+                (toggleWidth.toPx() - paddingPx / 8) to 0,
+                paddingPx to 1
+            )
+        }
+    }
 
     // When that list has no events, its label gets the empty variant of its accessibility text.
     val completedAccessibility = if (completedEmpty) {
